Simplify how a menu row picks and shows its visual. Today the static icon choice is spread over four near-identical branches. The two methods that show an animation or an icon each carry their own mirrored pair of visibility assignments. Binding also casts its argument to a type it already has and goes through extra local names.

The mapping from item type to icon should be readable in one spot, and the rule that only one visual is visible should be written once. Rows must look exactly as they do now for every type, including unknown ones.

The row binding does a simple job with more text than it needs. `bindData` receives `anyData: Item`, casts it to `Item` again, copies it into `data`, copies `mBinding` into `itemBinding`, and only then assigns the item and branches on the type. The cast can never change anything because the parameter already has that type, and neither alias adds meaning. I can assign `mBinding.item = anyData` directly and branch on `anyData.type`.

The second repetition is in the `when`. Types 1, 3, 4 and 5 all do the same thing, which is to call `showIcon` with a drawable, and only the drawable differs. That is a lookup written as control flow, and the type 1 branch sits apart from the other three, between the two animation branches. I want those four pairs in one immutable map, `STATIC_ICONS`, with a single `else` branch that looks the type up. Types 0 and 2 keep their own branches because each passes two strings to `showLottie`, so they do not fit a table of drawable ids. I leave those arguments exactly as they stand.

The third repetition is the visibility handling. `showLottie` sets `iconImage` to `GONE` and `lottieView` to `VISIBLE`, while `showIcon` does the same with the views exchanged. The rule is that one view is hidden whenever the other is shown, and if one of the four assignments were changed alone, a recycled row could show both visuals or neither. A small private `swapVisual(shown, hidden)` states the rule once, and each method only says which view plays which role. Named arguments matter here, since both parameters are of type `View` and a silent swap would compile.

I considered a single method taking a nullable icon and nullable animation strings, but it would need its own branching and would allow meaningless combinations. I also considered putting the animation strings into a table with the icons, but that needs a new type to hold two kinds of visual for only two animated entries. Keeping `showLottie` and `showIcon` with their present names, parameters and public visibility is also the safer choice, because code elsewhere may call them on the holder, although that is probably not the case.

The edge case to preserve is an unknown type. At present a type outside 0 to 5 matches no branch, so nothing touches either view and a recycled row keeps what it last showed. With an `else` branch such a type does match, so the KDoc sentence about matching no branch would become false and has to be reworded. The behaviour itself stays: the map returns null for such a type, the safe call skips `showIcon`, and the row is left alone. Whether keeping stale visuals is desirable is a separate question that I do not want to settle in a refactor.

Take an item of type 3 bound to a row that last showed an animation. Under the present lines the `3` branch calls `showIcon(R.drawable.mine_icon_phrase)`, which makes `lottieView` `GONE`, makes `iconImage` `VISIBLE` and sets the drawable. Under the new lines the `else` branch finds `R.drawable.mine_icon_phrase` under key 3 and calls the same method, with the same three effects. For an item of type 7 on that row, the present `when` does nothing after the item is assigned, and the new lookup yields null, so `lottieView` remains visible in both cases.

Order is worth keeping as well. Both methods hide the other view before showing their own, and `swapVisual` does the same, setting `hidden` first and `shown` second. In `showLottie` the images folder is still assigned before the animation is loaded, so the comment explaining that order remains correct. The comment above the `when` should point to the table, since the static icons are no longer listed in the branches.

A test should bind each type from 0 to 5 and check which of the two views is visible, and for 1, 3, 4 and 5 also which drawable is set. It should then rebind one holder from type 0 to type 4 and back, checking that exactly one view is visible each time. A last case should bind type 7 after a known type and check that both visibilities are unchanged. These cases hold for the present code too, so they can be written first and guard the restructuring.

@@ -19,6 +19,16 @@
 
 class MineMenuAdapter : BaseBindingAdapter<Item>() {
 
+    private companion object {
+        /** Static icon for each item type that has one; types 0 and 2 show an animation instead. */
+        val STATIC_ICONS = mapOf(
+            1 to R.drawable.mine_icon_lottery_card,
+            3 to R.drawable.mine_icon_phrase,
+            4 to R.drawable.mine_icon_setting,
+            5 to R.drawable.mine_icon_about
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return MineMenuHolder(inflater.inflate(R.layout.mine_item_menu, parent, false))
@@ -39,36 +49,30 @@
         }
 
         /**
-         * Types outside 0 to 5 match no branch, so a recycled row keeps the visuals of the item it
-         * last showed.
+         * Types outside 0 to 5 have neither an animation nor an icon, so a recycled row keeps the
+         * visuals of the item it last showed.
          */
         override fun bindData(anyData: Item) {
-            val data = anyData as Item
-            val itemBinding = mBinding
-            itemBinding.item = data
-            // Types 0 and 2 show a Lottie animation, the others a static icon
-            when (data.type) {
+            mBinding.item = anyData
+            // Types 0 and 2 show a Lottie animation, the others a static icon from STATIC_ICONS
+            when (anyData.type) {
                 // The first string goes to setAnimation and the second to imageAssetsFolder,
                 // following showLottie's parameter order.
                 0 -> showLottie(
                     o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 115),
                     o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 186)
                 )
-                1 -> showIcon(R.drawable.mine_icon_lottery_card)
                 2 -> showLottie(
                     o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 120),
                     o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 222)
                 )
-                3 -> showIcon(R.drawable.mine_icon_phrase)
-                4 -> showIcon(R.drawable.mine_icon_setting)
-                5 -> showIcon(R.drawable.mine_icon_about)
+                else -> STATIC_ICONS[anyData.type]?.let { showIcon(it) }
             }
         }
 
         fun showLottie(anim: String, images: String) {
             mBinding.apply {
-                iconImage.visibility = View.GONE
-                lottieView.visibility = View.VISIBLE
+                swapVisual(shown = lottieView, hidden = iconImage)
                 // The images folder is set before the animation is loaded, so image references in
                 // the animation are looked up in that folder.
                 lottieView.imageAssetsFolder = images
@@ -78,10 +82,15 @@
 
         fun showIcon(icon: Int) {
             mBinding.apply {
-                lottieView.visibility = View.GONE
-                iconImage.visibility = View.VISIBLE
+                swapVisual(shown = iconImage, hidden = lottieView)
                 iconImage.setImageResource(icon)
             }
         }
+
+        /** Hides one visual and shows the other, so that a row never shows both. */
+        private fun swapVisual(shown: View, hidden: View) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+        }
     }
 }
